The print batch for 任用心得 builds each CSV record as one long run of positional values inside `execute`. The department, position and role sequence is spelled out twice, once for the current post and once for the post after transfer, and nothing keeps the two in step. Values that are the same for a whole page are worked out again for every row. Please restructure the record building so that each group of columns has its order defined in one place and page-wide values are prepared once per page. The CSV content, column order, page numbering and progress counting must stay exactly as they are.

`execute` assembles every record inline, one `record.add` after another. Counting them gives twenty values: the title, the page number and two dates, then the two name values, then seven values for the current post and seven for the post after transfer. The position of a value in the list is the only thing that says which column it is. Whatever reads the CSV presumably relies on that position, so a slip in this block would not fail; it would probably just print something in the wrong box.

The weakest point is the second half of the record. The run from `getBusyocd1` to `getYakucd` and the run from `getIdobusyocd1` to `getIdoyakucd` are meant to be the same shape: five departments, then position, then role. Today that is true only because two blocks of seven lines happen to agree. Someone who adjusts one block has to remember the other, and nothing in the code says that they belong together.

The first half has a different awkwardness. The title, the page number and both dates cannot differ between two rows of the same group: the title comes from `getPrintTitle()`, the page is fixed while the inner loop runs, and the dates come from the request. Yet they are produced inside the inner loop, so a group of forty rows converts the same two dates forty times. The cost is small, but the placement hides the fact that these four values belong to the page and not to the person.

So I see three natural sections: what belongs to the page, what belongs to the person, and what describes a post. I give the first one its own method, `createPageColumns`, which takes the page number and returns the four leading values. I give the last one `createAssignmentColumns`, which takes the seven codes and returns them in order, and I use it once for the current post and once for the post after transfer. The two name values are short and occur only once, so they stay inline in the loop.

I considered an enum with one constant per column, each knowing how to extract its own value. It would make the layout very explicit, but it needs twenty constants with a method body each, and the current and after-transfer halves would still be written out separately. That is more code without curing the duplication. Passing the whole `JireNjspResponse` to the post method with a flag for current or after transfer is no better, because both sets of getters would then sit in two branches and the order would again be stated twice.

Passing seven strings to one method has a cost of its own: the compiler cannot notice two swapped arguments. I accept that because the parameter names carry the order, each call sits next to a comment saying which post it is for, and the output order is decided in one body. A mistake in a call is still possible, but the two posts can no longer drift apart in layout.

Null handling needs care. At present the title, the names and all the codes pass through `StringUtils.defaultString`, while the results of `DateUtil.convertDateToString` are added as they come. It is tempting to push every value through one common helper that turns null into an empty string, but if the converter ever returns null for a missing date, that would alter what reaches `writeCSV`. I keep the dates unwrapped in `createPageColumns` and apply `defaultString` to exactly the values that have it now.

The page values are prepared once per group, so the records must not share one list. Each record starts as `new ArrayList<String>(pageColumns)`, a copy that is then extended with the person and post values. If I appended to `pageColumns` itself, the second row of a page would carry the whole first row in front of it. With the copy, the shared list always holds four values, and every record is an independent list, just as it is today.

Take a second page with one row whose current codes are `10`, `1001`, null, null, null, `A1`, null and whose codes after transfer are `20`, `2003`, null, null, null, `A1`, `M2`. Under the present lines the record is the title, `2`, the two date strings, the two names, then `10`, `1001`, three empty strings, `A1`, an empty string, then `20`, `2003`, three empty strings, `A1`, `M2`. Under the new lines the page list holds the title, `2` and the two date strings, the names follow, and the two calls contribute the same seven values each. The result is the same twenty entries in the same order.

A person with no current post is the other case worth walking through. The comment above the current block says those values stay empty when no record is valid on the previous day, so all seven getters return nothing useful there, probably null. Today that gives seven empty strings before the after-transfer values. `createAssignmentColumns` called with seven nulls also gives seven empty strings, so the post after transfer still begins at the fourteenth column and does not slide to the left.

Since the page values are now the business of `createPageColumns`, `execute` has no use for its local `request` any more. The new method calls `getRequest()` itself, which only casts the application request held by the batch request. That happens once per page instead of once per run, which should be negligible, as the getter behind it is probably a plain accessor. If a group were ever empty, the page values would be prepared and not used, and the number would still be consumed as it is now.

The descriptive text should follow the structure. The Javadoc on `execute` lists all twenty columns in one run; I regroup it into page, person, current post and post after transfer, in the same order, so that it reads like the code. The comment at the top of the file gains a sentence on how a record is put together, while its statements about numbering from 1, progress per group and the single `writeCSV` call remain true.

A test should pin the output rather than the helpers. I would feed two groups, one with two rows and one with a single row, give every code a distinct value, and compare the complete lists handed to `writeCSV`, so that any swapped argument shows up. The two-row group also proves that records on one page do not leak into each other, since each must have exactly twenty entries. One more row with all current codes null should confirm the seven empty strings and the unchanged position of the values after transfer.

@@ -1,7 +1,9 @@
 /*
  * Print batch that writes the 任用心得 as report CSV, grouped by page break. start loads the rows
  * already split into groups by the DAO and sets the expected count to the sum of the group sizes.
- * execute numbers the groups from 1 and writes one record per row carrying that number. It
+ * execute numbers the groups from 1 and writes one record per row carrying that number. A record
+ * is the columns shared by its page, then the names, then the current and the after-transfer
+ * post, which have the same layout. execute
  * advances progress per group and writes all records in one writeCSV call, and it needs start to
  * have run first.
  */
@@ -51,45 +53,38 @@
 
     /**
      * 行を帳票CSVに出力します。
-     * 列: 帳票タイトル、改ページ番号、発令年月日、内示年月日、氏名、カナ氏名、部署1～5、職位、役職、
-     * 異動後の部署1～5、職位、役職
+     * 列は次の順に並びます。
+     * ページ共通: 帳票タイトル、改ページ番号、発令年月日、内示年月日
+     * 教職員: 氏名、カナ氏名
+     * 現在: 部署1～5、職位、役職
+     * 異動後: 部署1～5、職位、役職
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
-        final JireNjspRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         // page is incremented before the group is written, so the first group is 1. Every record
         // of the nth group carries n as its page-break number.
         int page = 0;
         for (final List<JireNjspResponse> group : list) {
             page++;
+            final List<String> pageColumns = createPageColumns(page);
             for (final JireNjspResponse response : group) {
-                final List<String> record = new ArrayList<String>();
-                record.add(StringUtils.defaultString(getPrintTitle()));
-                record.add(String.valueOf(page));
-                // Both dates come from the request, so they repeat on every record.
-                record.add(DateUtil.convertDateToString(request.getHaturedy()));
-                record.add(DateUtil.convertDateToString(request.getNaijidy()));
+                // Each record starts as its own copy, so the shared page columns are never
+                // extended.
+                final List<String> record = new ArrayList<String>(pageColumns);
                 record.add(StringUtils.defaultString(response.getShimeiC()));
                 record.add(StringUtils.defaultString(response.getShimeiK()));
                 // The current department, position and role come first. They stay empty when
                 // setPrevious found no record valid on the previous day.
-                record.add(StringUtils.defaultString(response.getBusyocd1()));
-                record.add(StringUtils.defaultString(response.getBusyocd2()));
-                record.add(StringUtils.defaultString(response.getBusyocd3()));
-                record.add(StringUtils.defaultString(response.getBusyocd4()));
-                record.add(StringUtils.defaultString(response.getBusyocd5()));
-                record.add(StringUtils.defaultString(response.getSyokucd()));
-                record.add(StringUtils.defaultString(response.getYakucd()));
+                record.addAll(createAssignmentColumns(response.getBusyocd1(),
+                        response.getBusyocd2(), response.getBusyocd3(), response.getBusyocd4(),
+                        response.getBusyocd5(), response.getSyokucd(), response.getYakucd()));
                 // The after-transfer values are those valid on the appointment date.
-                record.add(StringUtils.defaultString(response.getIdobusyocd1()));
-                record.add(StringUtils.defaultString(response.getIdobusyocd2()));
-                record.add(StringUtils.defaultString(response.getIdobusyocd3()));
-                record.add(StringUtils.defaultString(response.getIdobusyocd4()));
-                record.add(StringUtils.defaultString(response.getIdobusyocd5()));
-                record.add(StringUtils.defaultString(response.getIdosyokucd()));
-                record.add(StringUtils.defaultString(response.getIdoyakucd()));
+                record.addAll(createAssignmentColumns(response.getIdobusyocd1(),
+                        response.getIdobusyocd2(), response.getIdobusyocd3(),
+                        response.getIdobusyocd4(), response.getIdobusyocd5(),
+                        response.getIdosyokucd(), response.getIdoyakucd()));
                 csvDataList.add(record);
             }
             // Progress advances one group at a time, and all of it happens before the CSV is
@@ -103,12 +98,55 @@
     }
 
     /**
+     * 同じページの全レコードに共通する先頭の項目を作成します。
+     * 順序: 帳票タイトル、改ページ番号、発令年月日、内示年月日
+     * @param page 改ページ番号
+     * @return ページ共通の項目
+     */
+    private List<String> createPageColumns(final int page) {
+        final JireNjspRequest request = getRequest();
+        final List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(getPrintTitle()));
+        columns.add(String.valueOf(page));
+        // Both dates come from the request, so they repeat on every record.
+        columns.add(DateUtil.convertDateToString(request.getHaturedy()));
+        columns.add(DateUtil.convertDateToString(request.getNaijidy()));
+        return columns;
+    }
+
+    /**
      * 印刷条件を取得します。
      * @return 印刷条件
      */
     protected JireNjspRequest getRequest() {
         // The application request held by the batch request is cast to this batch's request type.
         return (JireNjspRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 部署、職位、役職の項目を作成します。現在と異動後の両方で同じ順序になります。
+     * 値がない項目は空文字にします。
+     * @param busyocd1 部署1
+     * @param busyocd2 部署2
+     * @param busyocd3 部署3
+     * @param busyocd4 部署4
+     * @param busyocd5 部署5
+     * @param syokucd 職位
+     * @param yakucd 役職
+     * @return 部署1～5、職位、役職の順に並べた項目
+     */
+    private List<String> createAssignmentColumns(final String busyocd1, final String busyocd2,
+            final String busyocd3, final String busyocd4, final String busyocd5,
+            final String syokucd, final String yakucd) {
+        final List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(busyocd1));
+        columns.add(StringUtils.defaultString(busyocd2));
+        columns.add(StringUtils.defaultString(busyocd3));
+        columns.add(StringUtils.defaultString(busyocd4));
+        columns.add(StringUtils.defaultString(busyocd5));
+        columns.add(StringUtils.defaultString(syokucd));
+        columns.add(StringUtils.defaultString(yakucd));
+        return columns;
     }
 
     /**
